Decoding should accept every Arguments value that encoding accepts. Today `write` takes a null `SchedulesWebViewFragment_Arguments` and puts a key for it into the parcel, but `read` throws when it meets that key, so data that was written without complaint cannot be restored.

Make a null written with `write` come back as null from `read`, with the following parcel contents still readable. The parcel layout must not change. Kotlin callers of `read` will have to handle a nullable result. `createFromParcel` must still never yield a wrapper without Arguments, and should report such a parcel with a `ParcelerRuntimeException`.

The two halves of this class disagree about what a parcel may contain. `write` declares its first parameter as `SchedulesWebViewFragment.Companion.Arguments?`, so null is a legal input. `read` declares a non-null `SchedulesWebViewFragment.Companion.Arguments` as its result, and it has no way to hand a null back. A codec should be able to decode whatever it agreed to encode, and here it cannot.

The failure sits in the branch for keys that are already known. `write` asks `identityCollection.getKey` for the key and, when the result is not -1, emits that key alone. As I understand Parceler, a new `IdentityCollection` registers null as its first entry, so `getKey(null)` gives 0 and never -1. On the way back, `read` finds key 0 known and not reserved, fetches the stored value and applies `as SchedulesWebViewFragment.Companion.Arguments`. The stored value is null and the target type is non-null, so the cast throws.

Take a fresh collection and a call to `write` with null. The parcel receives the single int 0. Under the present lines, `read` with its own fresh collection takes that 0, gets null from the collection and throws at the cast. Under the new lines the same 0 reaches a cast to the nullable type, and `read` returns null. It has consumed exactly the one int that `write` produced, so the parcel position is correct for whatever comes next.

A longer sequence shows why the position matters. Suppose one collection is used to write an instance A, then null, then A again. The parcel then holds 1, the url of A, 0 and 1. At present the first `read` succeeds and the second one throws, so the third value is never reached, although nothing is wrong with it. With the nullable cast, the three reads give an object equal in url to A, then null, then the same object as the first read, because key 1 is known by then.

The layout already represents null well, so I leave it alone. I could write a separate presence flag before the key, but that would change what a parcel contains and would break the decoding of anything written in the current form. It would also duplicate information, since the key for null already says everything. The encoding side therefore keeps its behaviour, and only its comment grows to say that null goes out as a key without a url.

The opposite fix would be to make the parameter of `write` non-null, so that the mismatch disappears by forbidding the input. I reject that because it takes away something callers can do today, and it moves the failure to the writer instead of removing it. Another possibility is to return a default Arguments when the key stands for null. That would silently turn an absent value into a present one, which is worse than an exception because nobody would notice it.

Changing the result type of `read` has a visible cost. The JVM signature does not depend on Kotlin nullability, so Java callers and compiled code should link as before. Kotlin source that assigns the result to a non-null type will stop compiling until it deals with null. I think that is the right outcome, because the compiler then points at the places where an absent value has to be considered. Whether such callers exist still has to be checked.

`createFromParcel` is the one caller here that needs an instance. It passes the result of `read` straight into the wrapper, and `getParcel` promises a non-null Arguments. I do not want to weaken that promise, so `createFromParcel` checks the result and throws a `ParcelerRuntimeException` when it is null. `writeToParcel` passes the same `arguments` that `getParcel` returns as non-null, so a parcel produced by the wrapper never starts with the key for null. Such a parcel fails today as well, through the cast, so only the exception type and its message differ.

The loop check must keep its place before the cast. A key that is only reserved still has to produce the existing exception with its existing text, and null does not interfere with it, because a registered null is a different value from a reservation. The cast also stays strict about types: relaxing it to `as?` would hide a key that resolves to some unrelated object by turning it into null, so I use `as` with the nullable type instead.

A test should write null with `write`, reset the parcel position and expect null from `read`. It should also run the sequence of A, null and A through one collection on each side, and check that the first and third results are the same object and that the url is intact. A third case should put the int 0 alone into a parcel and expect `createFromParcel` to throw `ParcelerRuntimeException`. The first case also confirms my understanding of how the library registers null. An ordinary round trip through the wrapper completes the set.

@@ -5,6 +5,10 @@
  * the url. CREATOR.createFromParcel calls read with a fresh collection, which reverses that layout
  * and rebuilds the object. The url field is read and set by name through InjectionUtil rather than
  * through a constructor.
+ *
+ * A null Arguments is legal in write and read: it travels as its key alone, without a url, and is
+ * read back as null. The wrapper itself always holds an instance, so CREATOR rejects a parcel whose
+ * key stands for null.
  */
 package jp.co.solnevan.rikunabinext.fragment.home.alert
 
@@ -25,7 +29,13 @@
             override fun createFromParcel(source: Parcel): `SchedulesWebViewFragment$Companion$Arguments$$Parcelable` {
                 // Each decode gets its own IdentityCollection, so keys resolve only against
                 // instances met earlier in this same parcel.
-                return `SchedulesWebViewFragment$Companion$Arguments$$Parcelable`(read(source, IdentityCollection()))
+                val arguments = read(source, IdentityCollection())
+                // writeToParcel never writes null, so a null here means that the parcel was not
+                // written by this wrapper.
+                if (arguments == null) {
+                    throw ParcelerRuntimeException("The parcel holds null where an instance of SchedulesWebViewFragment Arguments is required.")
+                }
+                return `SchedulesWebViewFragment$Companion$Arguments$$Parcelable`(arguments)
             }
 
             override fun newArray(size: Int): Array<`SchedulesWebViewFragment$Companion$Arguments$$Parcelable`?> {
@@ -33,9 +43,16 @@
             }
         }
 
+        /**
+         * Reads back one value written by [write].
+         *
+         * The result is null exactly when null was written. Callers that need an instance have to
+         * check for it, as CREATOR does.
+         */
         @JvmStatic
-        fun read(source: Parcel, identityCollection: IdentityCollection): SchedulesWebViewFragment.Companion.Arguments {
+        fun read(source: Parcel, identityCollection: IdentityCollection): SchedulesWebViewFragment.Companion.Arguments? {
             // The parcel holds an int for the Arguments, followed by the url on first occurrence.
+            // For a null Arguments the int is all there is.
             val SchedulesWebViewFragment_Arguments_Parcel = source.readInt()
             // A known key returns the instance already built for it. If the key is still only
             // reserved, that instance is mid-construction and refers back to itself, so decoding
@@ -44,7 +61,10 @@
                 if (identityCollection.isReserved(SchedulesWebViewFragment_Arguments_Parcel)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get<Any>(SchedulesWebViewFragment_Arguments_Parcel) as SchedulesWebViewFragment.Companion.Arguments
+                // The collection knows null from the start, so the key of a null Arguments ends up
+                // here too. The cast has to let null through, but still fails for an instance of
+                // any other type.
+                return identityCollection.get<Any?>(SchedulesWebViewFragment_Arguments_Parcel) as SchedulesWebViewFragment.Companion.Arguments?
             }
 
             // Reserving before construction is what lets a nested read of the same key be caught
@@ -66,6 +86,8 @@
             val SchedulesWebViewFragment_Arguments_Parcel = identityCollection.getKey(SchedulesWebViewFragment_Arguments)
             // getKey gives -1 for an instance not yet in the collection. For example, writing one
             // Arguments twice with the same collection emits key, url, key.
+            // null is in every collection from the start, so it never gives -1. Only its key is
+            // emitted, and read turns that key back into null.
             if (SchedulesWebViewFragment_Arguments_Parcel != -1) {
                 dest.writeInt(SchedulesWebViewFragment_Arguments_Parcel)
             } else {
@@ -82,6 +104,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // arguments is never null, so the parcel always starts with the key of an instance and its
+        // url. createFromParcel relies on this.
         write(arguments, parcel, flags, IdentityCollection())
     }
 
